The millisecond duration formatters work out hours, minutes and seconds separately, and the longer one repeats nearly the same formatting call for every mix of size and style. The hours-and-minutes formatter has its own version of the same arithmetic. A change to how a duration is split or padded has to be made in several places, and missing one would make the displayed texts disagree. Make the splitting and the choice of layout exist once, so the code is easy to read and alter. Every text must stay exactly as it is today, including padding, locale and negative durations.

formatClockDuration and formatDurationText both take milliseconds and open with the same three conversions, to total hours, total minutes and total seconds. The names hide this: millis holds hours and millis2 holds minutes. Anyone reading the later arithmetic has to keep translating those names back, which is the first thing that makes these methods harder to follow than their job deserves.

The second problem is repetition. The expression that strips full hours out of the minutes, and the longer one that strips hours and minutes out of the seconds, appear in the hour branch of formatClockDuration and twice more in formatDurationText, once for suffixed text and once for colons. The only difference between those three calls is the pattern string. A fix to the arithmetic in one of them would leave the other two behind without any compiler complaint.

The long subtraction is also only a remainder. Total seconds minus the seconds in the full hours and in the leftover minutes is total seconds minus total minutes times sixty, which is total seconds modulo 60. Likewise, total minutes minus the minutes in the full hours is total minutes modulo 60. The branches for durations below an hour already write seconds % 60, so the file uses both forms for one idea. I settle on the remainder.

Going through whole seconds first loses nothing. TimeUnit conversions to a coarser unit truncate toward zero, and truncating milliseconds to seconds and then seconds to hours gives the same number as going straight from milliseconds to hours. So one total in seconds is enough to derive all three parts, and the millisecond formatters need only one conversion each before they share the rest.

My plan is a private formatDurationParts that receives whole seconds and two patterns, one for durations below an hour and one for the rest. It computes the parts, picks the pattern by whether hours is zero, and formats with Locale.getDefault() as the present calls do. The patterns stay at the call sites, because they are what really distinguishes the clock style from the suffixed style. A reader then sees the layout next to the public method that owns it.

I consider having the helper take the boolean z and choose the patterns itself, but that only moves the nested conditions elsewhere and gives formatClockDuration a flag it has no use for. A small class holding hours, minutes and seconds is another route, yet it brings an allocation and a type for three numbers that are consumed immediately. Two pattern parameters are the smallest thing that removes the copies.

The two millisecond formatters do not agree below one minute, and that difference has to survive. For 7000 ms formatClockDuration gives 00:07, while formatDurationText gives 07 with z false and 07s with z true. So formatDurationText keeps a separate branch for that range, and only afterwards hands over. From one minute up its colon form is exactly what formatClockDuration produces, so it can call that method instead of restating the patterns.

The condition guarding that branch is simpler than it looks. It tests that total minutes and total hours are both zero, but total minutes being zero already implies that hours are zero, so one comparison suffices. Inside it, the present calls convert seconds to seconds, which changes nothing, and pass a second argument that the pattern never reads. Both can go, together with the comment that exists to explain the unused argument.

Take 3725000 ms. Today the conversions give 1 hour, 62 minutes and 3725 seconds; the subtractions give 62 - 60 = 2 and 3725 - (3600 + 120) = 5, so the results are " 1:02:05" with colons and " 1h 02m 05s" with suffixes. Under the new code the total is 3725 seconds, hours are 1, minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, and the same patterns produce the same two texts, leading space included. For 125000 ms both versions reach 2 minutes and 5 seconds, so 02:05 and 02m 05s.

Negative durations deserve a check, because swapping subtraction for a remainder is where a sign could slip. Java's remainder takes the sign of the dividend, which matches truncation toward zero. For -3725000 ms the present lines compute -1, -62 + 60 = -2 and -3725 + 3720 = -5, and the remainders give -1, -2 and -5 as well. The text is an odd one either way, -1:-2:-5, but it is not altered, and a cleanup is not the moment to decide what a negative duration should look like.

formatHoursAndMinutes solves the same minutes problem in a third way: it multiplies the hours by 3600, subtracts that from the input and converts what is left. For 5400 that is 5400 - 3600 = 1800 seconds, or 30 minutes; through a shared minutesOfHour it is 90 % 60 = 30. I give it that helper but leave the rest of the method alone. Its patterns come from the caller, its arguments are Integer values, and it formats without naming a locale, so pushing it through formatDurationParts would change its contract for no gain. The timeUnit local has a single use left after that, so I write the unit directly.

All three methods are public, so their names, parameters and return types stay put. The section header code calls formatDurationText with a remaining time in milliseconds, both with and without suffixes, and the details mapper passes a difference between two values to formatHoursAndMinutes; neither has to change. Other callers probably exist, and since each input leads to the same text they should not notice anything either. The two helpers are private, so nothing new becomes part of what the rest of the program can lean on.

Some comments need care. The worked example in formatClockDuration describes the arithmetic as subtractions, so I restate it as remainders to keep it true. The header explains which methods take seconds and which take milliseconds; since the helpers take whole seconds while the duration formatters in front of them take milliseconds, I add a sentence there. Mixing up those units is the easiest mistake to make in this class, and calling the parameter totalSeconds helps as well.

A test should pin the boundaries where the layout switches: 59999, 60000, 3599999 and 3600000 ms for both styles of formatDurationText and for formatClockDuration. With colons the texts from formatDurationText should be 59, 01:00, 59:59 and " 1:00:00", and formatClockDuration should differ only in the first, giving 00:59. One negative value and one of ten hours or more, where the padding space disappears, complete the set. For formatHoursAndMinutes, 59, 3600 and 5400 cover its three patterns. The default locale should be fixed in such a test, because the digits follow it.

@@ -4,7 +4,7 @@
  * between threads. Device-locale patterns take their locale from getDeviceLocale, while the ISO
  * pattern is fixed to English. Units differ: broadcast times, formatTimeOfDay, formatRelativeDay
  * and formatHoursAndMinutes take seconds, while the day/month, short-day, ISO and duration
- * formatters take milliseconds.
+ * formatters take milliseconds. The private duration helpers take whole seconds.
  */
 package app.ui.binding;
 
@@ -97,55 +97,37 @@
 
     public static String formatClockDuration(long j) {
         // Under an hour this gives mm:ss, so 125000 ms gives 02:05. Otherwise hours are
-        // space-padded to two places: 3725000 ms is 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 =
+        // space-padded to two places: 3725000 ms is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
         // 5 seconds, giving " 1:02:05".
-        long millis = TimeUnit.MILLISECONDS.toHours(j);
-        long millis2 = TimeUnit.MILLISECONDS.toMinutes(j);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(j);
-        if (millis == 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)),
-                    Long.valueOf(seconds % 60));
-        }
-        return String.format(Locale.getDefault(), "%2d:%02d:%02d", Long.valueOf(millis),
-                Long.valueOf(millis2 - TimeUnit.HOURS.toMinutes(millis)),
-                Long.valueOf(seconds - (TimeUnit.HOURS.toSeconds(millis) + TimeUnit.MINUTES.toSeconds(
-                        millis2 - TimeUnit.HOURS.toMinutes(millis)))));
+        return formatDurationParts(TimeUnit.MILLISECONDS.toSeconds(j), "%02d:%02d", "%2d:%02d:%02d");
     }
 
     public static String formatDurationText(long j, boolean z) {
-        long millis = TimeUnit.MILLISECONDS.toHours(j);
-        long millis2 = TimeUnit.MILLISECONDS.toMinutes(j);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(j);
         // z picks suffixed text over colons. 7000 ms gives 07s or 07, 125000 ms gives 02m 05s or
         // 02:05, and 3725000 ms gives " 1h 02m 05s" or " 1:02:05".
-        if (millis2 == 0 && millis == 0) {
-            if (z) {
-                // The second argument is not used by the pattern, and String.format ignores extra
-                // arguments.
-                return String.format(Locale.getDefault(), "%02ds", Long.valueOf(TimeUnit.SECONDS.toSeconds(seconds)),
-                        Long.valueOf(seconds % 60));
-            }
-            return String.format(Locale.getDefault(), "%02d", Long.valueOf(TimeUnit.SECONDS.toSeconds(seconds)),
-                    Long.valueOf(seconds % 60));
-        } else if (millis == 0) {
-            if (z) {
-                return String.format(Locale.getDefault(), "%02dm %02ds",
-                        Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)), Long.valueOf(seconds % 60));
-            }
-            return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)),
-                    Long.valueOf(seconds % 60));
-        } else {
-            if (z) {
-                return String.format(Locale.getDefault(), "%2dh %02dm %02ds", Long.valueOf(millis),
-                        Long.valueOf(millis2 - TimeUnit.HOURS.toMinutes(millis)),
-                        Long.valueOf(seconds - (TimeUnit.HOURS.toSeconds(millis) + TimeUnit.MINUTES.toSeconds(
-                                millis2 - TimeUnit.HOURS.toMinutes(millis)))));
-            }
-            return String.format(Locale.getDefault(), "%2d:%02d:%02d", Long.valueOf(millis),
-                    Long.valueOf(millis2 - TimeUnit.HOURS.toMinutes(millis)),
-                    Long.valueOf(seconds - (TimeUnit.HOURS.toSeconds(millis) + TimeUnit.MINUTES.toSeconds(
-                            millis2 - TimeUnit.HOURS.toMinutes(millis)))));
-        }
+        if (TimeUnit.SECONDS.toMinutes(seconds) == 0) {
+            return String.format(Locale.getDefault(), z ? "%02ds" : "%02d", Long.valueOf(seconds));
+        }
+        if (z) {
+            return formatDurationParts(seconds, "%02dm %02ds", "%2dh %02dm %02ds");
+        }
+        return formatClockDuration(j);
+    }
+
+    /**
+     * Splits whole seconds into clock parts and fills one of two patterns. Below an hour
+     * underHourPattern gets minutes and seconds; otherwise withHoursPattern gets hours, minutes
+     * and seconds, always in that order.
+     */
+    private static String formatDurationParts(long totalSeconds, String underHourPattern, String withHoursPattern) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        Long minutes = Long.valueOf(minutesOfHour(totalSeconds));
+        Long seconds = Long.valueOf(totalSeconds % 60);
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), underHourPattern, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), withHoursPattern, Long.valueOf(hours), minutes, seconds);
     }
 
     public static String formatDayMonth(long j) {
@@ -180,12 +162,11 @@
     }
 
     public static String formatHoursAndMinutes(int i, String str, String str2, String str3) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // i is seconds, and leftover seconds are dropped. 5400 gives str with 1 and 30, 3600 gives
         // str2 with 1, and 59 gives str3 with 0, so each caller format must take int arguments in
         // that order.
-        int hours = (int) timeUnit.toHours((long) i);
-        int minutes = (int) timeUnit.toMinutes((long) (i - (hours * 3600)));
+        int hours = (int) TimeUnit.SECONDS.toHours((long) i);
+        int minutes = (int) minutesOfHour((long) i);
         if (hours <= 0) {
             return String.format(str3, Integer.valueOf(minutes));
         }
@@ -258,6 +239,12 @@
         return j % 86400;
     }
 
+    // Whole minutes past the last full hour: 3725 gives 2. A negative input gives a negative or
+    // zero result.
+    private static long minutesOfHour(long totalSeconds) {
+        return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
